The Flutter base activity declares the permissions a screen needs and handles the result for request code 1000. It offers no way to start that request, so every Flutter screen has to check each permission, request with the right code and set the callback on its own. I want one call that asks only for the missing permissions and reports the outcome through the existing callback.

Today the permission region of the class is only half a feature. `requiredPermissions` lists five permissions and `missingPermissions` is declared, but nothing in the class fills it. `onRequestPermissionsResult` handles request code 1000: it fills `deniedPermissions` and calls `permissionCallback.onGranted()` or `onDenied(deniedPermissions)`. A Flutter screen that wants those permissions has to do three things by hand. It checks each entry, calls the request with exactly 1000 so the result is not ignored, and assigns `permissionCallback` before the result arrives. That is easy to get wrong, and the declared fields suggest the missing step was always meant to live here.

I plan one public method that takes a `BaseActivity.PermissionCallback`, stores it in `permissionCallback`, and rebuilds `missingPermissions` from `requiredPermissions` with `checkSelfPermission`. If something is missing, it calls `requestPermissions` with those entries and code 1000, so the existing result handler stays the only place that turns results into callbacks. If nothing is missing, it calls `onGranted()` directly, because the system would show no dialog and the screen would otherwise wait forever.

I use the framework `Activity` methods and not a compat helper, because the file uses no support library today. `checkSelfPermission` and `requestPermissions` need API 23, so the method checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` first. On older releases permissions are granted at install time, so reporting `onGranted()` straight away is correct. The only other place that needs a change is the import block, which gains `android.os.Build`. Subclasses that override `requiredPermissions` get the new behaviour for their own list automatically. `BaseUIFlutterActivity` only calls `super.onCreate`, so it is unaffected.

For edge cases: `missingPermissions` is cleared at the start of every call, so a second request does not carry over entries from the first. I keep the `permissionCallback != null` checks in the style of the result handler, so a caller may pass null and still trigger the dialog. When permissions are requested, the request code stays 1000, the same value the handler compares against. Callers who set `permissionCallback` themselves and request on their own keep working unchanged.

Example: on an API 30 device where READ_PHONE_STATE and CAMERA are already granted, the new method collects WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. It requests those three with code 1000, and if the user denies RECORD_AUDIO, the handler calls `onDenied` with a list holding only that entry. If all five are already granted, the method calls `onGranted()` at once and no request is made. Today neither path exists without per-screen code. A test should pin down three things: the immediate `onGranted()` when nothing is missing, that only missing entries are requested with code 1000, and that `permissionCallback` is set to the passed callback.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.activity.ActivityStack;
@@ -72,6 +73,34 @@
     public List<String> deniedPermissions = new ArrayList<>();
 
     /**
+     * Checks requiredPermissions and requests only the ones not yet granted, with code 1000 so the
+     * result reaches onRequestPermissionsResult. When nothing is missing, or runtime permissions do
+     * not apply, callback.onGranted runs right away.
+     */
+    public void requestRequiredPermissions(BaseActivity.PermissionCallback callback) {
+        permissionCallback = callback;
+        missingPermissions.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (permissionCallback != null) {
+                permissionCallback.onGranted();
+            }
+            return;
+        }
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            if (permissionCallback != null) {
+                permissionCallback.onGranted();
+            }
+        } else {
+            requestPermissions(missingPermissions.toArray(new String[0]), 1000);
+        }
+    }
+
+    /**
      * Same handling as BaseActivity: code 1000 only, empty results ignored.
      */
     @Override
